Tapping the do-not-disturb switch twice before the presenter answers sends the same setting twice. When both answers arrive, the local flag flips twice, so the switch ends up back where it started and two contradictory events go out. Taps made while a change is pending should be ignored.

The switch's click listener calls presenter.updateDoNotDisturb with detail.getDoNotDisturb() as it stands. The local flag only changes later, when the presenter calls onDoNotDisturbToggled. That method flips the flag, redraws the icon and posts a RoomDisturbEvent. Between the tap and that callback, nothing stops another tap. Each extra tap sends the same, still unchanged flag. Each confirmation flips the local flag again.

Take a room whose flag is 0 and tap twice quickly. Today both requests carry 0. The first confirmation sets the flag to 1 and posts an event with 1. The second sets it back to 0 and posts an event with 0. The switch shows off, even though the user tapped to turn it on and the server has probably applied "on". With the change, the second tap is ignored. Only one request with 0 goes out, and the single confirmation sets 1, shows switch_on and posts one event with 1.

I keep the protocol with the presenter as it is. The current flag is still what gets sent, and the flip still happens only on confirmation. I don't flip optimistically on tap, because that would mean undoing the flip on failure, and this view has no failure callback for the toggle. A simple pending flag fits best. It is set in the click listener just before the request and cleared at the start of onDoNotDisturbToggled, so a confirmation always unlocks the switch again.

One edge case is a failed request. If the presenter never calls onDoNotDisturbToggled, the switch stays locked for the rest of the screen's life. The presenter probably reports errors through some generic path, and that still has to be checked. If it does, it should clear the flag there too. A test should fire two clicks before one confirmation. It should check that the presenter receives exactly one call, that the flag ends at 1 and that exactly one event is posted. A third click after the confirmation should send a request with 1.

@@ -135,6 +135,12 @@
         doNotDisturbIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a change is still waiting for the presenter, so a double tap
+                // cannot send the same flag twice and flip the local flag back afterwards.
+                if (doNotDisturbPending) {
+                    return;
+                }
+                doNotDisturbPending = true;
                 // Sends the current flag, not the toggled one; the local flag stays unchanged
                 // until the presenter calls onDoNotDisturbToggled.
                 presenter.updateDoNotDisturb(detail.getId(), detail.getDoNotDisturb());
@@ -167,8 +173,14 @@
 
     }
 
+    /**
+     * Set when a do-not-disturb change is sent and cleared once the presenter confirms it.
+     */
+    private boolean doNotDisturbPending;
+
     @Override
     public void onDoNotDisturbToggled() {
+        doNotDisturbPending = false;
         // Flips 1 to 0 and any other value to 1, so 0 becomes 1; this runs before the icon redraw
         // and the event so both use the new flag.
         detail.setDoNotDisturb(detail.getDoNotDisturb() == 1 ? 0 : 1);
